The QR business-card screen (action qrPhoneNumber) has no way to scan another code. The right-hand button stays unused there, and the one-entry scan menu in this class is never opened from anywhere. That screen should offer the same scan entry the doctor search menu has.

Today the qrPhoneNumber branch only sets the title 二维码名片 and adds SearchDoctorResultFragment. It never touches moreBtn, so the button keeps the hidden state it was given during setup and has no click handler. The class already has a scan menu ready for this. It has the one-entry mQrItems array, the mOverflowQrItemCliclListener handler that opens CaptureActivity with request code 12 at position 0, and the controlQrPlusSubMenu toggle. Nothing fills mQrItems or calls that toggle, so a user on the card screen has to leave it to reach the scanner.

I want the qrPhoneNumber branch to reveal moreBtn with the add icon and attach a handler. The handler fills mQrItems[0] with the same 扫一扫 label the doctor search menu uses, then calls controlQrPlusSubMenu. This follows the familygroup_list branch, which rebuilds its entries on each click just before its toggle runs. I considered reusing controlPlusSubMenu with mItems, but that would bring in the three doctor search rows, which do not belong on a card screen. It would also couple this screen to the SearchDoctorResultFragment.isOnline side effect in the consult handler. The dedicated QR toggle installs its own items and listener each time it opens, so sharing mOverflowHelper with the other menus stays safe.

A few edge cases. A second tap while the menu is open dismisses it, because that is how the toggle behaves. Tapping the row goes through controlPlusSubMenu first. The menu is showing at that moment, so that call only dismisses it before the scanner starts. The system Back key already closes an open menu in dispatchKeyEvent. The scan result comes back with request code 12 and is still only forwarded to the superclass, exactly as for the doctor search scan row. The mQrItems field comment should say where it is filled.

For example, if the screen is opened with action qrPhoneNumber and the user taps the right-hand area, nothing happens today because the button is hidden and unwired. With the new handler, the first tap drops a menu with the single row 扫一扫, and choosing it opens CaptureActivity with code 12. Other actions are unaffected, since only the qrPhoneNumber branch gains the button. A test should check that the button is visible only on that action and that the menu lists exactly one entry.

@@ -166,8 +166,8 @@
 	 */
 	private OverflowItem[] mFamilyItems = new OverflowItem[2];
 	/**
-	 * One-entry array that controlQrPlusSubMenu hands to the helper together with
-	 * mOverflowQrItemCliclListener.
+	 * One-entry array, filled by the qrPhoneNumber action's button just before the menu opens,
+	 * that controlQrPlusSubMenu hands to the helper together with mOverflowQrItemCliclListener.
 	 */
 	private OverflowItem[] mQrItems = new OverflowItem[1];
 
@@ -615,6 +615,18 @@
 			addFragmentContent(MonitorPatientBatchFragment.newInstance(account));
 		}  else if ("qrPhoneNumber".equals(actionStr)) {
 			titleTv.setText("二维码名片");
+			// The add icon toggles the one-entry scan menu, so another card can be scanned
+			// without leaving this screen; the entry is recreated on each click.
+			moreBtn.setImageResource(R.drawable.tabbar_icon_add);
+			moreBtn.setVisibility(View.VISIBLE);
+			moreBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mQrItems[0] = new OverflowItem("扫一扫");
+					controlQrPlusSubMenu();
+				}
+			});
 			addFragmentContent(SearchDoctorResultFragment.newInstance());
 		} else if ("device_setting".equals(actionStr)) {
 			titleTv.setText("参数设置");
